The built-in font values that ReportLayoutSettings uses when the report layout supplies none are spread over three long parallel if/else chains, plus literals inside other methods. Giving a style new defaults, or introducing a style, means finding every chain, and a forgotten branch silently leaves the weight or size null. Please rework the class so that the built-in values stand together, with each known style described once. Every query must answer exactly as it does today: same families, weights, sizes and colours, same size text, and the same results for unknown style names.

The fallback side of this class is written as three separate chains that each compare the style name with the same ten literals. One picks a font family, one a weight and one a size. What the class believes about a single style, say SubHeader, is therefore split over three methods, and nothing ties the three answers together. To learn the full defaults of one style I have to read about seventy lines and collect three of them.

The real cost shows when somebody changes the set of styles. The family chain ends in an else that gives Helvetica, so a name it does not know still gets a font. The weight and size chains have no such ending, so a name missing from them leaves the variable null and that null is returned. If a new style is put into two chains and forgotten in the third, the compiler says nothing and the gap only appears when a document asks for it.

The size chain adds a second kind of repetition. Each of its ten branches spells out the same formula: page height times a ratio times 0.9, followed by the millimetre unit. Only the ratio differs, and there are just four distinct ratios among the ten. The four chapter-like styles share 0.017551401, the four body-text styles share 0.012536715, and CaptionText and SubHeader have one each. The literals hide that grouping.

I want one row per style that carries family, weight and size ratio together, kept in a map under the style name. A row needs all three values to be constructed, so a half-described style can no longer be written by accident. The formula moves into the row type and exists once. The queries keep their present shape: they still test whether a value has been found, and only then turn to the defaults.

There are lighter alternatives. I could merge branches inside each chain with logical ors, which shortens the code but leaves three lists of names to keep in step. I could also extract one method per chain, which merely moves the problem. Putting the defaults into the layout list as ordinary entries looks tempting, but entries give whole point sizes, while the defaults are fractions of the page height in millimetres, so the results would change.

Unknown names need the most care, because the three queries do not agree on them today. For a name such as Footnote the family chain ends at Helvetica, while weight and size come back as null. The lookup therefore returns null for a name without a row, and each query decides for itself: family substitutes the default family, and the other two leave their variable alone. A null name behaves the same way, since a HashMap accepts null as a key to look up and finds nothing.

I considered giving unknown names a normal weight and a body size as well. It would be friendlier, but it is a change of results, and some code probably relies on null to mean that there is nothing to write out. That deserves its own decision, so I keep the asymmetry and state it in the comment on the lookup, where the next reader will meet it.

The size text has to stay identical down to the last digit, because Double.toString prints the unrounded value. Floating-point multiplication is sensitive to grouping, so I must not fold the ratio and 0.9 into one precomputed number. The row multiplies page height by ratio first and by 0.9 second, all in double after the float height is widened, which is the order the branches use now. For a height of 210, PlainText comes to about 2.369 millimetres under both forms.

SourceCodeText is a good second example, since it is the only style with a different family. Today its branch in the family chain gives Courier, the weight chain gives NORMAL and the size chain uses 0.012536715. In the table these are three arguments of a single row, and the queries return the same three answers. SubHeader likewise keeps Helvetica, BOLD and a size of about 2.606 millimetres at a height of 210.

The size query that takes a nesting level needs separate treatment. It scales only ChapterTopLevelText, and its fallback multiplies by 0.017551402f in float arithmetic without the 0.9 factor. At level 0 and a height of 210 that is about 3.686, whereas the plain query gives about 3.317. It is easy to take this for a slip and unify the two, but doing so would resize chapter headings in reports. I give the float ratio its own constant, with a comment saying that the difference must be kept.

The level ratios themselves are an array built on every call, followed by an if/else that clamps deep levels to the last entry. I move the array to the other constants and clamp with Math.min. Level 1 still selects 0.9, and level 5 still selects 0.8. A negative level passes through Math.min unchanged, so the array access still fails for it exactly as before. I do not want to hide a caller's mistake as part of a restructuring.

Two smaller defaults complete the picture: NORMAL as the starting font style and 0,0,0 as the starting colour. Neither depends on the style name, so they do not belong in the rows, but they are built-in values all the same and sit beside the table as constants. The opening comment of the class has to follow, because it should now tell the reader where the defaults live.

For callers nothing moves. Report units create these settings with the public constructor and set page height, page width or the layout list afterwards, and all of that keeps working because the table is static and holds no page dimensions. The height is handed to the row at the moment of the query, so a later setPageHeight still affects the next answer. The map is filled once in a static block and only read afterwards, so sharing it between instances is safe.

A test should fix the full matrix: the ten names against family, weight and size at the default height, comparing the complete size strings rather than rounded numbers. It should add an unknown name and null, expecting Helvetica, null and null. For the level query it should cover levels 0, 1, 2 and something deeper for ChapterTopLevelText, both with and without a layout entry, and one other style to show that the level is ignored there. Writing those expectations against the present behaviour first makes the rewrite easy to verify.

@@ -2,7 +2,8 @@
  * Holds page dimensions, a table-of-contents depth and a list of per-style layout entries, and
  * answers font family, weight, style, size and colour queries by style name. Each query first asks
  * getLayoutAttribute for an active LayoutAttribute with that name and uses its values. When no
- * entry matches, most queries fall back to built-in defaults, and font sizes are then derived from
+ * entry matches, the queries fall back to the built-in defaults. These stand together at the top
+ * of the class, with one STYLE_DEFAULTS row per known style, and font sizes are then derived from
  * the page height. The layout list is shared state read by every query, so it must be set before
  * fonts are resolved. asFormattedString renders the whole configuration as multi-line text.
  */
@@ -12,13 +13,82 @@
 import com.ibm.etools.msg.reporting.infrastructure.document.common.DocumentFontWeight;
 import com.ibm.etools.msg.reporting.infrastructure.document.common.DocumentUnit;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 public class ReportLayoutSettings  {
 	
 	final static String COPYRIGHT = 
 	"Acme Confidential \r\n OCO Source Materials \r\n 5724-I66 \r\n \u00a9 Copyright Acme Inc. 2004, 2011."; //$NON-NLS-1$
+
+	/**
+	 * The only style whose font size also depends on the nesting level of the chapter.
+	 */
+	private final static String CHAPTER_TOP_LEVEL_TEXT = "ChapterTopLevelText"; //$NON-NLS-1$
+
+	// Built-in defaults, used for every value that the report layout does not supply
+	private final static String DEFAULT_FONT_FAMILY = "Helvetica"; //$NON-NLS-1$
+	private final static String SOURCE_CODE_FONT_FAMILY = "Courier"; //$NON-NLS-1$
+	private final static DocumentFontStyle DEFAULT_FONT_STYLE = DocumentFontStyle.NORMAL;
+	/* black */
+	private final static String DEFAULT_COLOR = "0,0,0"; //$NON-NLS-1$
+
+	// Default font sizes as a share of the page height, before DEFAULT_SIZE_SCALE is applied
+	private final static double CAPTION_SIZE_RATIO = 0.011283043;
+	private final static double BODY_SIZE_RATIO = 0.012536715;
+	private final static double SUB_HEADER_SIZE_RATIO = 0.013790386;
+	private final static double CHAPTER_SIZE_RATIO = 0.017551401;
+
+	/**
+	 * Applied to every default font size that is asked for without a nesting level.
+	 */
+	private final static double DEFAULT_SIZE_SCALE = 0.9;
+
+	/**
+	 * Share of the page height for chapter headings whose size is asked for by nesting level.
+	 * DEFAULT_SIZE_SCALE is not applied there, so these headings are larger at level 0 than the
+	 * size without a level. Keep the difference, or existing reports change their look.
+	 */
+	private final static float LEVELED_CHAPTER_SIZE_RATIO = 0.017551402f;
+
+	/**
+	 * Font size ratio of chapter headings per nesting level; deeper levels use the last entry.
+	 */
+	private final static float[] CHAPTER_LEVEL_SCALES = {1f, 0.9f, 0.8f};
+
+	/**
+	 * The built-in font values by style name. To introduce a style, add one row below. The map is
+	 * filled once and only read afterwards.
+	 */
+	private final static Map<String, StyleDefaults> STYLE_DEFAULTS = new HashMap<String, StyleDefaults>();
+
+	static {
+		// body text
+		STYLE_DEFAULTS.put("CaptionText", //$NON-NLS-1$
+				new StyleDefaults(DEFAULT_FONT_FAMILY, DocumentFontWeight.NORMAL, CAPTION_SIZE_RATIO));
+		STYLE_DEFAULTS.put("DefinitionText", //$NON-NLS-1$
+				new StyleDefaults(DEFAULT_FONT_FAMILY, DocumentFontWeight.NORMAL, BODY_SIZE_RATIO));
+		STYLE_DEFAULTS.put("LinkText", //$NON-NLS-1$
+				new StyleDefaults(DEFAULT_FONT_FAMILY, DocumentFontWeight.NORMAL, BODY_SIZE_RATIO));
+		STYLE_DEFAULTS.put("PlainText", //$NON-NLS-1$
+				new StyleDefaults(DEFAULT_FONT_FAMILY, DocumentFontWeight.NORMAL, BODY_SIZE_RATIO));
+		STYLE_DEFAULTS.put("SourceCodeText", //$NON-NLS-1$
+				new StyleDefaults(SOURCE_CODE_FONT_FAMILY, DocumentFontWeight.NORMAL, BODY_SIZE_RATIO));
+
+		// headings
+		STYLE_DEFAULTS.put("SubHeader", //$NON-NLS-1$
+				new StyleDefaults(DEFAULT_FONT_FAMILY, DocumentFontWeight.BOLD, SUB_HEADER_SIZE_RATIO));
+		STYLE_DEFAULTS.put(CHAPTER_TOP_LEVEL_TEXT,
+				new StyleDefaults(DEFAULT_FONT_FAMILY, DocumentFontWeight.BOLD, CHAPTER_SIZE_RATIO));
+		STYLE_DEFAULTS.put("CrossReferenceChapter", //$NON-NLS-1$
+				new StyleDefaults(DEFAULT_FONT_FAMILY, DocumentFontWeight.BOLD, CHAPTER_SIZE_RATIO));
+		STYLE_DEFAULTS.put("IndexChapter", //$NON-NLS-1$
+				new StyleDefaults(DEFAULT_FONT_FAMILY, DocumentFontWeight.BOLD, CHAPTER_SIZE_RATIO));
+		STYLE_DEFAULTS.put("TableOfContentsChapter", //$NON-NLS-1$
+				new StyleDefaults(DEFAULT_FONT_FAMILY, DocumentFontWeight.BOLD, CHAPTER_SIZE_RATIO));
+	}
 
 	// common settings for the whole report
 	// paper size in millimeters
@@ -111,28 +181,13 @@
 		if (fontFamily == null) {
 			// this Font Settings are not present in the preferences object
 			// Thus there we use those
-			if ("CaptionText".equals(styleName)) { //$NON-NLS-1$
-				fontFamily = "Helvetica"; //$NON-NLS-1$
-			} else if ("ChapterTopLevelText".equals(styleName)) { //$NON-NLS-1$
-				fontFamily = "Helvetica"; //$NON-NLS-1$
-			} else if ("CrossReferenceChapter".equals(styleName)) { //$NON-NLS-1$
-				fontFamily = "Helvetica"; //$NON-NLS-1$
-			} else if ("DefinitionText".equals(styleName)) { //$NON-NLS-1$
-				fontFamily = "Helvetica"; //$NON-NLS-1$
-			} else if ("IndexChapter".equals(styleName)) { //$NON-NLS-1$
-				fontFamily = "Helvetica"; //$NON-NLS-1$
-			} else if ("LinkText".equals(styleName)) { //$NON-NLS-1$
-				fontFamily = "Helvetica"; //$NON-NLS-1$
-			} else if ("PlainText".equals(styleName)) { //$NON-NLS-1$
-				fontFamily = "Helvetica"; //$NON-NLS-1$
-			} else if ("SourceCodeText".equals(styleName)) { //$NON-NLS-1$
-				fontFamily = "Courier"; //$NON-NLS-1$
-			} else if ("SubHeader".equals(styleName)) { //$NON-NLS-1$
-				fontFamily = "Helvetica"; //$NON-NLS-1$
-			} else if ("TableOfContentsChapter".equals(styleName)) { //$NON-NLS-1$
-				fontFamily = "Helvetica"; //$NON-NLS-1$
+			StyleDefaults styleDefaults = getStyleDefaults(styleName);
+			
+			if (styleDefaults != null) {
+				fontFamily = styleDefaults.getFontFamily();
 			} else {
-				fontFamily = "Helvetica"; //$NON-NLS-1$
+				// a style without built-in defaults still gets a usable font
+				fontFamily = DEFAULT_FONT_FAMILY;
 			}
 		}
 		
@@ -146,7 +201,7 @@
 	 */
 	public DocumentFontStyle getFontStyleWithoutWeight(String styleName) {
 		
-		DocumentFontStyle documentFontStyle = DocumentFontStyle.NORMAL;
+		DocumentFontStyle documentFontStyle = DEFAULT_FONT_STYLE;
 		
 		LayoutAttribute layoutAttribute = getLayoutAttribute(styleName);
 		
@@ -182,26 +237,10 @@
 		if (documentFontWeight == null) {
 			// this Font Settings are not present in the preferences object
 			// Thus there we use those
-			if ("CaptionText".equals(styleName)) { //$NON-NLS-1$
-				documentFontWeight = DocumentFontWeight.NORMAL;	
-			} else if ("ChapterTopLevelText".equals(styleName)) { //$NON-NLS-1$
-				documentFontWeight = DocumentFontWeight.BOLD;
-			} else if ("CrossReferenceChapter".equals(styleName)) { //$NON-NLS-1$
-				documentFontWeight = DocumentFontWeight.BOLD;
-			} else if ("DefinitionText".equals(styleName)) { //$NON-NLS-1$
-				documentFontWeight = DocumentFontWeight.NORMAL;
-			} else if ("IndexChapter".equals(styleName)) { //$NON-NLS-1$
-				documentFontWeight = DocumentFontWeight.BOLD;
-			} else if ("LinkText".equals(styleName)) { //$NON-NLS-1$
-				documentFontWeight = DocumentFontWeight.NORMAL;
-			} else if ("PlainText".equals(styleName)) { //$NON-NLS-1$
-				documentFontWeight = DocumentFontWeight.NORMAL;
-			} else if ("SourceCodeText".equals(styleName)) { //$NON-NLS-1$
-				documentFontWeight = DocumentFontWeight.NORMAL;
-			} else if ("SubHeader".equals(styleName)) { //$NON-NLS-1$
-				documentFontWeight = DocumentFontWeight.BOLD;
-			} else if ("TableOfContentsChapter".equals(styleName)) { //$NON-NLS-1$
-				documentFontWeight = DocumentFontWeight.BOLD;
+			StyleDefaults styleDefaults = getStyleDefaults(styleName);
+			
+			if (styleDefaults != null) {
+				documentFontWeight = styleDefaults.getFontWeight();
 			}
 		}
 		
@@ -230,30 +269,10 @@
 		if (fontSize == null) {
 			// this Font Settings are not present in the preferences object
 			// Thus there we use those
-			if ("CaptionText".equals(styleName)) { //$NON-NLS-1$
-				// The float height is widened to double and Double.toString prints the full value
-				// unrounded; for a height of 210 this is about 2.132.
-				fontSize = Double.toString(this.getPageHeight() * 0.011283043 * 0.9) + DocumentUnit.MILLIMETER.toString();	
-			} else if ("ChapterTopLevelText".equals(styleName)) { //$NON-NLS-1$
-				fontSize = Double.toString(this.getPageHeight() * 0.017551401 * 0.9) + DocumentUnit.MILLIMETER.toString();	
-			} else if ("CrossReferenceChapter".equals(styleName)) { //$NON-NLS-1$
-				fontSize = Double.toString(this.getPageHeight() * 0.017551401 * 0.9) + DocumentUnit.MILLIMETER.toString();
-			} else if ("DefinitionText".equals(styleName)) { //$NON-NLS-1$
-				fontSize = Double.toString(this.getPageHeight() * 0.012536715 * 0.9) + DocumentUnit.MILLIMETER.toString();
-			} else if ("IndexChapter".equals(styleName)) { //$NON-NLS-1$
-				fontSize = Double.toString(this.getPageHeight() * 0.017551401 * 0.9) + DocumentUnit.MILLIMETER.toString();
-			} else if ("LinkText".equals(styleName)) { //$NON-NLS-1$
-				fontSize = Double.toString(this.getPageHeight() * 0.012536715 * 0.9) + DocumentUnit.MILLIMETER.toString();
-			} else if ("PlainText".equals(styleName)) { //$NON-NLS-1$
-				fontSize = Double.toString(this.getPageHeight() * 0.012536715 * 0.9) + DocumentUnit.MILLIMETER.toString();
-			} else if ("SourceCodeText".equals(styleName)) { //$NON-NLS-1$
-				fontSize = Double.toString(this.getPageHeight() * 0.012536715 * 0.9) + DocumentUnit.MILLIMETER.toString();
-			} else if ("SubHeader".equals(styleName)) { //$NON-NLS-1$
-				// For a height of 210 this gives about 2.606, between the body-text and chapter
-				// sizes.
-				fontSize = Double.toString(this.getPageHeight() * 0.013790386 * 0.9) + DocumentUnit.MILLIMETER.toString();
-			} else if ("TableOfContentsChapter".equals(styleName)) { //$NON-NLS-1$
-				fontSize = Double.toString(this.getPageHeight() * 0.017551401 * 0.9) + DocumentUnit.MILLIMETER.toString();
+			StyleDefaults styleDefaults = getStyleDefaults(styleName);
+			
+			if (styleDefaults != null) {
+				fontSize = styleDefaults.getFontSize(this.getPageHeight());
 			}
 		}
 		
@@ -317,20 +336,13 @@
 		
 		String fontSize = null;
 		
-		// Font size ratio per level; deeper levels use the last entry
-		float[] FONT_RATIO_IN_DECIMAL = {1f, 0.9f, 0.8f}; 
-		
-		if ("ChapterTopLevelText".equals(styleName)) { //$NON-NLS-1$
+		if (CHAPTER_TOP_LEVEL_TEXT.equals(styleName)) {
 			
 			LayoutAttribute layoutAttribute = getLayoutAttribute(styleName);
 			
-			float fontRatioInDecimal = 1;
-			
-			if (level < FONT_RATIO_IN_DECIMAL.length) {
-				fontRatioInDecimal = FONT_RATIO_IN_DECIMAL[level];
-			} else {
-				fontRatioInDecimal = FONT_RATIO_IN_DECIMAL[FONT_RATIO_IN_DECIMAL.length - 1];
-			}
+			// Levels beyond the end of the array use its last entry
+			int scaleIndex = Math.min(level, CHAPTER_LEVEL_SCALES.length - 1);
+			float fontRatioInDecimal = CHAPTER_LEVEL_SCALES[scaleIndex];
 			
 			if (layoutAttribute != null) {
 				
@@ -345,7 +357,7 @@
 				// This fallback has no 0.9 factor. At level 0 with a page height of 210 it gives
 				// about 3.686, rather than the ≈3.317 from getFontSize(styleName); at level 2 it
 				// gives about 2.949.
-				fontSize = Float.toString(this.getPageHeight() * 0.017551402f * fontRatioInDecimal) + DocumentUnit.MILLIMETER.toString();	
+				fontSize = Float.toString(this.getPageHeight() * LEVELED_CHAPTER_SIZE_RATIO * fontRatioInDecimal) + DocumentUnit.MILLIMETER.toString();
 				
 			}
 			
@@ -363,8 +375,7 @@
 	 */
 	public String getColor(String styleName) {
 		
-		// black is the default
-		String color = "0,0,0"; //$NON-NLS-1$
+		String color = DEFAULT_COLOR;
 		
 		LayoutAttribute layoutAttribute = getLayoutAttribute(styleName);
 		
@@ -414,4 +425,57 @@
 		
 	}
 	
+	/**
+	 * Returns the built-in font values of the style, or null for an unknown or null name. The
+	 * queries treat that differently: the font family falls back to DEFAULT_FONT_FAMILY, while
+	 * weight and size stay null.
+	 */
+	private static StyleDefaults getStyleDefaults(String styleName) {
+		
+		return STYLE_DEFAULTS.get(styleName);
+		
+	}
+	
+	/**
+	 * The built-in font values of one style. All of them have to be given, so a style cannot be
+	 * known to one query and missing from another.
+	 */
+	private static final class StyleDefaults {
+		
+		private final String fontFamily;
+		private final DocumentFontWeight fontWeight;
+		private final double fontSizeRatio;
+		
+		/**
+		 * @param fontFamily The name of the font.
+		 * @param fontWeight The weight of the font.
+		 * @param fontSizeRatio The font size as a share of the page height, before
+		 * DEFAULT_SIZE_SCALE is applied.
+		 */
+		StyleDefaults(String fontFamily, DocumentFontWeight fontWeight, double fontSizeRatio) {
+			this.fontFamily = fontFamily;
+			this.fontWeight = fontWeight;
+			this.fontSizeRatio = fontSizeRatio;
+		}
+		
+		String getFontFamily() {
+			return fontFamily;
+		}
+		
+		DocumentFontWeight getFontWeight() {
+			return fontWeight;
+		}
+		
+		/**
+		 * Returns the size in millimetres for the given page height, with the unit appended. The
+		 * float height is widened to double and Double.toString prints the full value unrounded,
+		 * so the order of the factors matters for the last digits. For a height of 210,
+		 * CaptionText gives about 2.132 and SubHeader about 2.606.
+		 */
+		String getFontSize(float pageHeight) {
+			return Double.toString(pageHeight * fontSizeRatio * DEFAULT_SIZE_SCALE) + DocumentUnit.MILLIMETER.toString();
+		}
+		
+	}
+	
 }
